The answer picked on the "which best describes" question is lost whenever the screen's view is rebuilt, for instance after a rotation or on returning from a later screen. The list comes back with nothing marked, and the user has to choose again before continuing. Keep the choice for as long as the screen can be restored: the same option should be marked again and the continue button available straight away. Continue should always record the answer tapped last, rather than depend on what the list currently holds. First-time visitors should still see no preselected answer.

The fragment never remembers the answer itself. `onOptionClicked` asks `AnswerListSource` for a list, sets `isSelected` on the matching item and hands that list to the adapter. After that, the only trace of the choice is inside the adapter, and `onNextClicked` reads it back from `adapter.currentList`.

That is fragile because `onCreateView` creates a new `AnswerListAdapter` each time and submits the plain result of `AnswerListSource.options()`. A rotation creates a new fragment and a new view, while a return from the back stack keeps the fragment but still rebuilds the view. In both cases the marked list disappears with the old adapter. The continue button is made visible only in the click handler, so it probably falls back to a hidden state from the layout as well.

Take a user who taps an option whose id prints as "friend" and then rotates the device. Under the present lines, the new view gets a list in which no item has been marked by this fragment, and nothing makes the button visible. If the button were showing anyway, `first { it.isSelected }` would throw `NoSuchElementException`. Under the new lines, "friend" goes into the saved state and `onCreate` reads it back. `showOptions` then marks the matching item and makes the button visible while the view is being built. A user who rotates before tapping anything has a null key, so no item matches and the screen looks as it does on a first visit.

The fix is to make the fragment own the choice and let the adapter only display it. I keep a nullable `selectedOptionKey` field, write it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per fragment instance. When only the view is rebuilt, the field is already correct and should not be overwritten by whatever bundle the view callback receives. Saving reads only the field, so it also works while the fragment sits on the back stack without a view.

I considered keeping the choice in `BestDescribesViewModel`, but a view model alone does not outlive process death, and it would mean changing a second class for something that only this screen displays. Saving the item's position would be compact, but it would tie the restored choice to the order of the answers. The click handler already matches by id, so the id is the right thing to remember. I store its `toString()` form so that the bundle entry is a plain string, and the comparison uses the same form on both sides. This needs each id to have a stable and distinct text form, which is probably true because the id is also written as the attribution setting.

The list building moves into `optionsWithSelection`, which fetches the answers and marks the one whose key matches. `showOptions` submits that list and reveals the button when something is marked. Both `onCreateView` and the click handler call it, so a restored choice and a fresh tap take the same path. I do not hide the button in the other case, because the layout already decides how it starts and there is no way to unselect an answer here.

`onNextClicked` should use the same source. If `AnswerListAdapter` is a `ListAdapter`, as its `submitList` and `currentList` suggest, a new list may be applied only after a background diff. A quick press on continue could then find the previous answer, or no answer at all. Looking the item up through `optionsWithSelection` gives the last tapped answer immediately. The view model still receives an item with `isSelected` set, although it is a newly looked-up one and not necessarily the instance held by the adapter.

One edge case changes slightly. A key that matches no current answer, perhaps after an app update alters the options, leaves everything unmarked and does not reveal the button, so the user simply chooses again. The click handler used to throw on an unknown id, but a tapped item comes from the same source, so that should not occur in practice. The comment at the top describes continue as reading from the adapter, so it has to change too.

A test should tap an option, recreate the fragment, and check that the same option is marked, the button is visible and continue stores that id. A second test should recreate it without a tap and expect no marked option. A third should tap two options in turn and press continue at once, expecting the second id.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice question whose answers come from AnswerListSource and records the chosen
- * answer. Clicking an option rebuilds the list with that option marked selected and makes the
- * continue button visible. Pressing continue reads the selected item from the adapter, saves its
+ * answer. Clicking an option remembers its id, rebuilds the list with that option marked selected
+ * and makes the continue button visible. The remembered id is also kept in the saved instance
+ * state, so the choice is shown again whenever the view is rebuilt. Pressing continue looks up the
+ * remembered answer in the list from AnswerListSource, saves its
  * id as the attribution setting and passes it to the view model, which shares state with other
  * screens through the activity.
  */
@@ -36,16 +38,30 @@
     private lateinit var viewBinding: FragmentUserAttributionBinding
     private lateinit var adapter: AnswerListAdapter
 
+    /**
+     * Text form of the chosen option's id, or null while nothing is chosen. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedOptionKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.selectedOptionKey = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, this.selectedOptionKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.viewBinding = FragmentUserAttributionBinding.inflate(inflater, container, false)
         this.viewBinding.txtQuestion.text = getString(R.string.which_best_describes)
 
-        val options = AnswerListSource.options()
-
         this.viewBinding.recyclerAnswers.layoutManager = LinearLayoutManager(this.context)
         this.adapter = AnswerListAdapter(::onOptionClicked)
         this.viewBinding.recyclerAnswers.adapter = this.adapter
-        this.adapter.submitList(options)
+        showOptions()
 
         this.viewBinding.btnContinue.setOnClickListener {
             onNextClicked(it)
@@ -56,7 +72,7 @@
 
     private fun onNextClicked(view: View) {
         // Store the selection
-        val currentSelectedOption = adapter.currentList.first { it.isSelected }
+        val currentSelectedOption = optionsWithSelection().first { it.isSelected }
         // With no context the setting is not stored, but selectAnswer below still runs.
         context?.let { context ->
             SettingsProvider.getInstance(context).attribution().set(currentSelectedOption.id)
@@ -65,11 +81,28 @@
     }
 
     private fun onOptionClicked(option: AnswerListItem) {
+        this.selectedOptionKey = option.id.toString()
+        showOptions()
+    }
+
+    /** Shows the answers with the remembered one marked, and the continue button if there is one. */
+    private fun showOptions() {
+        val options = optionsWithSelection()
+        this.adapter.submitList(options)
+        if (options.any { it.isSelected }) {
+            this.viewBinding.btnContinue.visibility = View.VISIBLE
+        }
+    }
+
+    private fun optionsWithSelection(): List<AnswerListItem> {
         val options = AnswerListSource.options()
         // The item is matched by id, so the clicked item need not be the same instance as the ones
         // in this new list.
-        options.first { it.id == option.id }.apply { isSelected = true }
-        this.adapter.submitList(options)
-        this.viewBinding.btnContinue.visibility = View.VISIBLE
+        options.firstOrNull { it.id.toString() == this.selectedOptionKey }?.apply { isSelected = true }
+        return options
+    }
+
+    companion object {
+        private const val STATE_SELECTED_OPTION = "selected_option"
     }
 }
